Looking up classes by guid puts the whole list into one query, so a long enough list exceeds SQLite's limit on bound variables and the lookup fails. Lists of any length should work, with a guid listed twice still giving its class once.

getClassesByGuids hashes every guid and asks QueryPlaceholders for as many placeholders as there are hashes, all inside a single IN clause. Nothing bounds that number. SQLite caps the bound variables in one statement: the default is 999 in versions before 3.32 and 32766 from then on, and which one applies probably depends on the device. A caller with a large set of guids therefore gets a failed statement and no classes at all, although each guid on its own is perfectly valid.

I split the hashes into groups of at most 500 and run the same query once per group, joining the results. 500 stays well under even the older limit. Raising the limit is not something this class controls, and asking callers to split their lists would spread a storage detail around the program. Moving the query building into a private function that takes one group of hashes leaves the SQL text as it is and keeps the public signature unchanged.

Splitting brings one trap. Within one IN clause a repeated hash matches its row once, but the same hash in two groups would return that row twice, so I remove duplicate hashes before grouping. With 1200 different guids, the present lines ask for 1200 placeholders in one statement, which is over a limit of 999; the new ones run three queries with 500, 500 and 200. With 1200 entries where the first guid appears again at position 601, there are 1199 distinct hashes, so the groups hold 500, 500 and 199 and that class comes back once.

An empty list produces no groups, so it gives an empty list without touching the database. For long lists the results arrive group by group, and since the groups are separate reads, a write landing between them could be seen by a later group only; I accept that for a plain lookup. A test should pin down a list longer than 999, a duplicate that straddles the 500 boundary, exactly 500 and 501 guids, an empty list, and a guid with no stored row, which still gets no item.

@@ -10,6 +10,9 @@
 
 import io.github.aakira.napier.Napier
 import world.respect.datalayer.db.RespectSchoolDatabase
+
+// Kept well below 999, the default limit on bound variables in SQLite before 3.32.
+private const val MAX_HASHES_PER_QUERY = 500
 
 class ClassDataSourceDb(
     val ownerRef: SchoolContext,
@@ -54,15 +57,23 @@
     }
 
     /**
-     * Hashes every guid and builds an IN clause with one placeholder per hash, so three guids give
-     * three placeholders bound to the three hashes. A guid with no stored row gets no item in the
-     * returned list.
+     * Hashes every guid and looks the hashes up in groups, so that a long list stays within the
+     * number of variables SQLite allows in one statement. A guid with no stored row gets no item in
+     * the returned list.
      */
     override suspend fun getClassesByGuids(guidList: ArrayList<*>): Any {
-        val classDao = database.getClassEntityDao()
+        // Without distinct, a guid repeated in two groups would return its class twice.
         val classGuidList = guidList.map {
             keyMapper.guidHash(it as String)
-        }
+        }.distinct()
+        return classGuidList.chunked(MAX_HASHES_PER_QUERY).flatMap { loadClassesByHashes(it) }
+    }
+
+    /**
+     * Builds an IN clause with one placeholder per hash, so three hashes give three placeholders.
+     */
+    private suspend fun loadClassesByHashes(classGuidList: List<Long>): List<*> {
+        val classDao = database.getClassEntityDao()
         val builder = StringBuilder()
         builder.append("\n        SELECT ClassEntity.*\n          FROM ClassEntity\n         WHERE ClassEntity.cGuidHash in (")
         QueryPlaceholders.append(classGuidList.size, builder)
